The ServiceWeb matching tests only exercise the upper link of the A, B, C chain. The lower link from B to C is never checked, and neither is the isolated concept X, although the fixture declares it. The guard against names that are prefixes of one another also has gaps. It covers only the input direction and only negative answers. Concept lookup is checked for a single insertion order.

The tests should pin all of these cases down. Then a regression in the output direction, or in how B, C or X are matched, would be caught.

Today the shared fixture builds a chain A ← B ← C plus an unrelated X, and degresDeCorrespondanceEtScores checks only pairs built from A with A, B or C, plus B against itself. X takes part in no match at all, although the header comment says CompositionTest reuses it. B to C is the second link of the chain, and the file never checks it. A bug that only shows one level down, or one that treats a concept with empty lists as related to something, would pass unnoticed.

I can work out what B and C should give from the data that is already there. B names C in both its third and fourth lists, which is the same shape as A naming B. So degreeOfMatch_new(B, C) should be "Plugin", as A to B is. In the output direction, C names B in its second list, the way B names A. So degreeOfMatch_new_out(C, B) should be "Plugin". B's fourth list holds C, the way A's fourth list holds B, so degreeOfMatch_new_out(B, C) should be "Subsumed by". The scores then follow from the existing assertions: 0.9 under getscore for Plugin, and 0.0 under getscore_out for "Subsumed by". That last value is the asymmetry the file already documents, and checking it on a second pair makes it harder to lose by accident.

I leave out B to A and C to B in the input direction. The existing comment only says that the output variant ranks B to A differently. It does not state what the input variant returns, so I would be guessing.

X has four empty lists and a name shared with nothing. It should fail against A, B and C in both directions and in both argument orders, and it should be "Exact" against itself. A small loop over A, B and C covers the twelve failing pairs without repeating lines. A score check on A to X pins the 0.0 for "Fail" on a pair that is not part of the chain.

The same new test also covers the claim in the javadoc of matrice: each call returns a new matrix holding the same four static objects. I can check this with assertNotSame on two calls and assertSame on lookups of "A", "B", "C" and "X". Otherwise the comment that CompositionTest relies on is only prose. To do this I need assertNotSame imported. The prefix test also needs assertTrue, for a positive verif_concept case.

The prefix test is the second gap. It asserts that verif_concept("con12", liste("con123")) is false and that degreeOfMatch_new fails for con123 against con12 and for con1 against con12. Those are all negative answers. A matcher that failed every pair would pass them just as well.

I add positive controls. verif_concept("con123", liste("con12", "con123")) must be true, while "con1" against a list of "con12" and "con123" must be false. con1 lists con123 in its third and fourth lists, the same shape as A with B. So degreeOfMatch_new(con1, con123) should be "Plugin" and degreeOfMatch_new_out(con1, con123) should be "Subsumed by". Placed next to the Fail against con12, these show that the failure comes from the name and not from empty lists.

I also extend the prefix checks to the output direction. degreeOfMatch_new_out has its own ranking and may well do its own name comparison. con123 against con12, con12 against con123, and con1 against con12 should all be "Fail" there. I add the missing input pair con12 against con123 as well, so both orders are covered.

Lookup in Matrice_conc is checked for one order only: con123 is added, then con12, and the test asks for con12. That catches a lookup that stops at the first name starting with the key. It would not catch one that stops at the first name the key starts with, or any other bug that depends on order. I ask for con123 in the same matrix, then build a second matrix with the insertion order reversed and ask for both names again. I keep using assertSame, because the point is that the exact object comes back, not an equal one.

I prefer adding a separate test for the second link and X over folding everything into degresDeCorrespondanceEtScores. That method already reads as the worked example for the upper link, with comments tied to specific pairs. A second method keeps a failure message pointed at the part that broke. The prefix additions stay in nomsDeConceptsContenusLUnDansLAutre, because they are the same concern extended.

No existing assertion is removed or weakened, and liste, matrice and the four concepts keep their signatures, so CompositionTest and Pg_layerTest are unaffected. The file header describes what the tests check, so I update it to mention the lower link, X and both directions for prefixes. That way the header stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Shared fixtures and tests for ServiceWeb matching. CompositionTest reuses liste, the four
  * concepts A, B, C and X, and matrice. The tests check the degree of match in the input and output
- * directions and the score of each degree. They also check that concept names which are prefixes
- * of one another are not confused.
+ * directions and the score of each degree, on both links of the chain and against the isolated
+ * concept X. They also check, in both directions and for lookup in either insertion order, that
+ * concept names which are prefixes of one another are not confused.
  */
 package PG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,36 @@
 	}
 
 	@Test
+	public void secondMaillonEtConceptIsole() {
+		Matrice_conc m = matrice();
+		// matrice builds a new matrix on each call, but always around the same static concepts.
+		assertNotSame(m, matrice());
+		assertSame(A, m.recherche_concept("A"));
+		assertSame(B, m.recherche_concept("B"));
+		assertSame(C, m.recherche_concept("C"));
+		assertSame(X, m.recherche_concept("X"));
+		ServiceWeb s = new ServiceWeb(0, "s", liste(), liste(), 0.0, 0.0, 1.0, 0.0, 1.0, m);
+
+		// B to C is the lower link of the chain and must behave like A to B.
+		assertEquals("Plugin", s.degreeOfMatch_new(B, C));
+		assertEquals("Plugin", s.degreeOfMatch_new_out(C, B));
+		assertEquals("Subsumed by", s.degreeOfMatch_new_out(B, C));
+		assertEquals(0.9, s.getscore(s.degreeOfMatch_new(B, C)), 0);
+		assertEquals(0.0, s.getscore_out(s.degreeOfMatch_new_out(B, C)), 0);
+
+		// X is related to nothing: it only matches itself, in either direction and either order.
+		for (concept_model c : Arrays.asList(A, B, C)) {
+			assertEquals("Fail", s.degreeOfMatch_new(X, c));
+			assertEquals("Fail", s.degreeOfMatch_new(c, X));
+			assertEquals("Fail", s.degreeOfMatch_new_out(X, c));
+			assertEquals("Fail", s.degreeOfMatch_new_out(c, X));
+		}
+		assertEquals("Exact", s.degreeOfMatch_new(X, X));
+		assertEquals("Exact", s.degreeOfMatch_new_out(X, X));
+		assertEquals(0.0, s.getscore(s.degreeOfMatch_new(A, X)), 0);
+	}
+
+	@Test
 	public void nomsDeConceptsContenusLUnDansLAutre() {
 		concept_model con12 = new concept_model("con12", liste(), liste(), liste(), liste());
 		concept_model con123 = new concept_model("con123", liste(), liste(), liste(), liste());
@@ -79,12 +112,29 @@
 		ServiceWeb s = new ServiceWeb(0, "s", liste(), liste(), 0.0, 0.0, 1.0, 0.0, 1.0, matrice());
 
 		assertFalse(webservicecomposition.verif_concept("con12", liste("con123")));
+		assertFalse(webservicecomposition.verif_concept("con1", liste("con12", "con123")));
+		assertTrue(webservicecomposition.verif_concept("con123", liste("con12", "con123")));
 		assertEquals("Fail", s.degreeOfMatch_new(con123, con12));
 		assertEquals("Fail", s.degreeOfMatch_new(con1, con12));
+		assertEquals("Fail", s.degreeOfMatch_new(con12, con123));
+		// The output direction must not confuse the names either.
+		assertEquals("Fail", s.degreeOfMatch_new_out(con123, con12));
+		assertEquals("Fail", s.degreeOfMatch_new_out(con12, con123));
+		assertEquals("Fail", s.degreeOfMatch_new_out(con1, con12));
+		// The full name con123, which con1 does list, still matches in both directions.
+		assertEquals("Plugin", s.degreeOfMatch_new(con1, con123));
+		assertEquals("Subsumed by", s.degreeOfMatch_new_out(con1, con123));
 		Matrice_conc res = new Matrice_conc();
 		res.ajout_concept(con123);
 		res.ajout_concept(con12);
 		// con12 is found even though con123, whose name starts with it, was added first.
 		assertSame(con12, res.recherche_concept("con12"));
+		assertSame(con123, res.recherche_concept("con123"));
+		// The reverse insertion order must give the same answers.
+		Matrice_conc inverse = new Matrice_conc();
+		inverse.ajout_concept(con12);
+		inverse.ajout_concept(con123);
+		assertSame(con12, inverse.recherche_concept("con12"));
+		assertSame(con123, inverse.recherche_concept("con123"));
 	}
 }
